Starting a countdown just after the previous one has counted to zero does not give a fresh countdown. The new value is ignored while the last circle is still spreading, so the listener hears 0 instead of the requested seconds and is told far too early that the countdown finished. Likewise, a cancel or a new start issued from inside the remaining-seconds callback is undone by the countdown that made the call. Each start must count its own full value, and a cancelled or replaced countdown must report nothing more, including no finish.

The view treats "a countdown is active" as "the count is above zero", and that is the root of the trouble. In start(), the only thing that clears an earlier run is a call to cancel() behind isCountingDown(). But the drop's end listener lowers mRemainingSeconds 500 ms into each second, so on the last second the count reaches zero while a tick is still queued and the enlarged circle is about to spread. For that stretch isCountingDown() says false although the run is plainly not over.

The second half of the problem sits a few lines lower in start(). The count and the drop's range are assigned only when mState is STATE_NORMAL. With the circle still spreading, mState is STATE_REBOUNCE, so the requested number is dropped and mRemainingSeconds keeps its old zero. The method then calls remainingSecondsChanged(countDownValue) anyway, which hands mRemainingSeconds to the listener, not the value just requested.

Take start(1), followed by start(3) at 700 ms. Today the count has been 0 since 500 ms, so nothing is cancelled and nothing is assigned. The listener hears 0 straight away. The tick left from the first run arrives at 1000 ms, sees 0 and reports the finish, only 300 ms after the user asked for three seconds. The new drop still ends at 1200 ms and takes the count to -1, and the second run's own tick at 1700 ms then reports -1 and finishes a second time.

If the second start comes after the closing tick but while the circle is still spreading, there is no leftover tick, yet the count is still refused. The listener hears 0, the drop's end makes it -1, and the next tick one second later finishes. A three-second timer lasts one second. The owner of this view passes getTimerValue() to start() and consults isCountingDown() together with its own mTimerStaring flag. Whether that flag covers the whole tail still has to be checked, but the view should not depend on it.

There is a related leak in remainingSecondsChanged. It calls the listener and then carries on with the newVal it was given. If the listener calls cancel() on hearing 3, cancel() zeroes the count and hides the view, but on return newVal is still 3, so the method does not take the newVal <= 0 path. The drop and the tick start after the cancel. The drop's end takes the count to -1, and the next tick announces a finish for a countdown that was called off, which probably means a photo nobody wants.

Calling start() from inside the callback goes wrong in the same way. The inner call sets up a complete run with its own tick, and the outer call then continues and starts the drop and posts a tick as well. Two ticks are queued for one countdown. Both faults share a cause: nothing left over from a superseded run knows that it has been superseded.

The smallest repair for the first case would be to widen the condition in start() to also call cancel() when mState is not STATE_NORMAL. I do not like that, because it keeps a guess about which leftovers exist. The state can be normal while a tick is pending, for instance if the animations finish early. An unconditional reset is simpler to reason about: whatever was there is gone, and then the count is assigned without any condition.

Calling cancel() itself unconditionally would work but would hide the view and show it again on every first start. So I want the clearing separated from the visibility: a private resetCountDown() removes the tick, stops both animators, zeroes the count and returns mState to STATE_NORMAL. cancel() uses it and then hides the view; start() uses it and then shows the view. The existing log texts in the animator checks stay as they are.

For the callback case, checking mRemainingSeconds after the listener returns is tempting, but it cannot separate all cases. A listener that restarts with the same number leaves the count looking untouched. Comparing mState fails similarly. A counter that resetCountDown() advances is exact: remainingSecondsChanged remembers mCountDownId before the call and returns if it differs afterwards. Everything runs on the main looper, so a plain int is enough.

The cancelled drop needs attention too. ValueAnimator.cancel() also sends onAnimationEnd, and today that listener lowers the count and launches mEnlargedAnim, which cancel() then has to stop again. After cancelling mid-drop the count is left at -1. That is harmless to isCountingDown(), but it is an accident that the order of statements happens to contain. The drop listener can note onAnimationCancel and leave its end callback early; the note is cleared on the next onAnimationStart. The enlarged animation is then started only by a drop that really landed.

Within the reset the order still matters a little. Stopping mEnlargedAnim runs its own end listener, which may move mState, so the state has to be forced after both animators are stopped. I put the count there as well, so both end in known values whatever the listeners do. The reset touches no visibility and calls no status listener, so start() cannot re-enter itself through it.

With this in place, start(1) and then start(3) at 700 ms removes the old tick, stops the circle and assigns 3. The listener hears 3 at 700 ms, then 2, 1 and 0 at 1700, 2700 and 3700 ms, with one finish at the last of these. With cancel() on hearing 3, the id no longer matches, the method returns, no drop starts and no tick is posted, so no finish follows. An ordinary start(3) on an idle view still gives 3, 2, 1, 0.

One consequence deserves stating in the listener's own documentation: a listener that calls cancel() while being told 0 no longer gets onCountDownFinished afterwards. Today it does, since the method simply runs on. I think silence is the right meaning of a cancel, and it is the same rule as for any other number. A start() made from the 0 callback likewise replaces the old run, which must not go on to close the new one. Calling start() from onCountDownFinished also works even if the last circle is still spreading, because the reset clears it.

Tests should drive the main looper's clock and record both callbacks. The cases that matter are a restart before the closing tick, a restart after it while the circle is still spreading, a restart in the middle of a drop, and cancel() and start() issued from inside onRemainingSecondsChanged, both for a positive number and for 0. Each should pin the exact sequence of numbers and the number of finishes. A cancel in mid-drop should also leave isCountingDown() false and produce no later callback.

@@ -4,9 +4,9 @@
  * circles, or to a camera circle, while it is near them; afterwards a circle grows and fades with
  * the number just shown. start() sets the count and starts mChokerAnim, and the listeners of both
  * animators move mState between the four STATE_ values that onDraw reads. A main-looper Handler
- * tick every 1000 ms notifies OnCountDownStatusListener and restarts the drop, while each drop's
- * end decrements the count and launches mEnlargedAnim. onSizeChanged must run first, since it
- * places the circles and sets the drop's y range.
+ * tick every 1000 ms notifies OnCountDownStatusListener and restarts the drop, while each drop
+ * that runs to its end decrements the count and launches mEnlargedAnim. A cancelled drop does
+ * neither. onSizeChanged must run first, since it places the circles and sets the drop's y range.
  */
 package com.huawei.camera2.function.timercapture;
 
@@ -62,9 +62,15 @@
     // State
     private int mState = 0;
     /**
-     * mState is written only by the two animator listener adapters and cancel(): drop start moves
-     * 0 to 1 or 2 to 3, enlarged start sets 2, enlarged end moves 2 to 0 or 3 to 1, and cancel()
-     * forces 0.
+     * Advanced by resetCountDown, so it changes whenever a countdown is cancelled or replaced.
+     * remainingSecondsChanged compares it around the listener call to see whether the countdown
+     * it works for is still the current one.
+     */
+    private int mCountDownId = 0;
+    /**
+     * mState is written only by the two animator listener adapters and resetCountDown(): drop
+     * start moves 0 to 1 or 2 to 3, enlarged start sets 2, enlarged end moves 2 to 0 or 3 to 1,
+     * and resetCountDown() forces 0.
      */
     private static final int STATE_NORMAL = 0; // hide
     private static final int STATE_TEXT_SCALE = 1; // countdown digital
@@ -393,23 +399,17 @@
         if (countDownValue <= 0) {
             Log.d(TAG, "Invalid input for countdown timer: " + countDownValue + " seconds");
         } else {
-            // cancel() resets mState to STATE_NORMAL, so when a countdown was running the branch
-            // below replaces its count.
-            if (isCountingDown()) {
-                // 停止当前的倒数
-                cancel();
-            }
+            // 停止当前的倒数
+            // Done on every start: isCountingDown() is already false during the last half second,
+            // while the closing tick is still queued and the last circle is still spreading.
+            resetCountDown();
             setVisibility(View.VISIBLE);
+            // Set the number of seconds
+            mRemainingSeconds = countDownValue;
             // Reset water drop position
             mDropCircle.y = (float) mScreenHeight / 2 - mCircleRadius;
-            // The count and range are set only when no animation state is active; otherwise
-            // mRemainingSeconds keeps its earlier value.
-            if (mState == STATE_NORMAL) {
-                // Set the number of seconds
-                mRemainingSeconds = countDownValue;
-                // Set the range of the waterdrop's y position
-                mChokerAnim.setFloatValues(mDropCircle.y, mDistance);
-            }
+            // Set the range of the waterdrop's y position
+            mChokerAnim.setFloatValues(mDropCircle.y, mDistance);
             // Notifies the listener, starts the first drop and posts the first tick. Example
             // start(3): the listener gets 3, 2 and 1 at 0, 1000 and 2000 ms, then 0 and
             // onCountDownFinished at 3000 ms.
@@ -422,30 +422,35 @@
      * Cancel the countdown
      */
     public void cancel() {
-        // Reset countdown
-        if (mRemainingSeconds > 0) {
-            mRemainingSeconds = 0;
-        }
+        resetCountDown();
+        setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Clears everything an earlier countdown may have left behind: its pending tick, its running
+     * animations, its count and its drawing state. Visibility is left to the caller, because
+     * start() shows the view while cancel() hides it.
+     */
+    private void resetCountDown() {
+        // Tells a remainingSecondsChanged call that is waiting for its listener to stop there.
+        mCountDownId++;
         // 删除剩余消息
         mHandler.removeMessages(1);
-        // The pending tick was removed just above, so remainingSecondsChanged does not run again
-        // after cancellation.
-        setVisibility(View.GONE);
         // stop animation
         if (mChokerAnim.isRunning()) {
             Log.d(TAG, "cancel() mChokerAnim isRunning");
-            // ValueAnimator.cancel also calls onAnimationEnd. That end listener decrements the
-            // count and starts mEnlargedAnim, which is why the enlarged check comes after this
-            // one.
+            // ValueAnimator.cancel also calls onAnimationEnd, but the drop's listener ignores the
+            // end of a cancelled drop, so the count stays and mEnlargedAnim is not started.
             mChokerAnim.cancel();
         }
         if (mEnlargedAnim.isRunning()) {
             Log.d(TAG, "cancel() mEnlargedAnim isRunning");
             mEnlargedAnim.cancel();
         }
-        // Set last because the animator end listeners run above may have changed mState.
+        // Set last because the enlarged end listener run above may have changed mState.
+        mRemainingSeconds = 0;
         mState = STATE_NORMAL;
-        invalidate();
     }
 
     // handler, used to update the countdown number
@@ -473,12 +478,15 @@
     // Countdown changes listener
     public interface OnCountDownStatusListener {
         /**
-         * Called on start and on every tick, including with 0 at the end.
+         * Called on start and on every tick, including with 0 at the end. The listener may call
+         * cancel() or start() from here; the countdown that made this call then stops at once
+         * and reports nothing more, not even onCountDownFinished.
          */
         void onRemainingSecondsChanged(int remainingSeconds);
 
         /**
-         * Called after the view is hidden, once a tick sees a count of zero or below.
+         * Called after the view is hidden, once a tick sees a count of zero or below. Never
+         * called for a countdown that was cancelled or replaced by a new start.
          */
         void onCountDownFinished();
     }
@@ -500,9 +508,15 @@
     private void remainingSecondsChanged(int newVal) {
         Log.d(TAG, "remainingSecondsChanged(): newVal = " + newVal);
         if (mListener != null) {
-            // Passes mRemainingSeconds: from the handler it equals newVal, and from start() it
-            // does when the count was set there.
+            int countDownId = mCountDownId;
+            // mRemainingSeconds equals newVal here, both from the handler and from start().
             mListener.onRemainingSecondsChanged(mRemainingSeconds);
+            // The listener may have called cancel() or start(). Going on would then revive the
+            // cancelled countdown, or post a second tick beside the one of the new countdown.
+            if (countDownId != mCountDownId) {
+                Log.d(TAG, "remainingSecondsChanged(): countdown cancelled or replaced by listener");
+                return;
+            }
         }
 
         // A count of zero or below ends the chain, since no further tick is posted.
@@ -521,9 +535,20 @@
     // animated listener
     // Waterdrop animation listener, performed animation after certain operations, such as setting the initial state
     AnimatorListenerAdapter mChokerAnimatorListenerAdapter = new AnimatorListenerAdapter() {
+        // Set when the current drop is cancelled, cleared when the next one starts.
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // ValueAnimator calls onAnimationEnd right after this.
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
+            cancelled = false;
             // A drop that starts while the expanding circle still runs enters the combined state.
             if (mState == STATE_NORMAL) {
                 // Start a waterdrop animation
@@ -536,6 +561,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A cancelled drop never landed: it counts no second and spreads no circle.
+            if (cancelled) {
+                return;
+            }
             // The count drops 500 ms into each second, so the next tick reports the lower value.
             mRemainingSeconds--;
             // The expanding circle is centered where the drop stopped.
